The visibility fields on the top-up result screen can contradict each other. Setting the failed section to visible leaves the success section visible if it was already showing. Setting the other-recharge section to visible leaves the Gourmet recharge section showing as well, because that one is visible by default. The user could then see two conflicting results or two sets of recharge details at once. Within each of these two pairs, showing one section should hide its counterpart. Hiding a section must not reveal the other, the defaults must stay as they are, and code that already hides the counterpart itself must keep working.

The four visibility fields, clTopUpSuccessVisible, clTopUpFailedVisible, clOtherRechargeVisible and clGourmetRechargeVisible, are independent ObservableField<Int> values. Nothing in the class connects them, so each one keeps its last value until somebody writes to that particular field. The header comment says that whatever code fills the fields writes to them directly, which means every writer has to remember to hide the counterpart too. If a writer forgets, two sections that should be alternatives are both visible.

The recharge pair is the easier one to get wrong, because the comment on the visibility fields says the Gourmet recharge section shows by default. Starting from a fresh view model, a single clOtherRechargeVisible.set(View.VISIBLE) today leaves both recharge fields at View.VISIBLE, which is 0. With the new rule, the same call leaves clOtherRechargeVisible at 0 and moves clGourmetRechargeVisible to View.GONE, which is 8. For the result pair, suppose clTopUpSuccessVisible is already 0 and clTopUpFailedVisible is set to 0. Today both stay at 0, whereas afterwards the success field becomes 8.

I want the rule to live in the view model, since it owns all four fields. Adding methods such as one for showing a failure would be tidy, but existing writers would still go through the public fields and bypass them. Making the fields private or changing their type would break those writers, and FragmentTopUpCompletedBinding and TopUpCompletedFragment both hold this view model. Registering a property-changed callback on each field keeps the names, types and defaults, and it applies to every write made through set. The callbacks only connect fields of the same view model, so they need no separate removal.

The callback acts only when the field that changed now equals View.VISIBLE, and then it sets the counterpart to View.GONE. Hiding a section therefore never shows the other one, so a screen with neither result visible remains possible, which is also how the result pair starts. The two directions cannot loop: the counterpart's own callback may fire when it becomes GONE, but its value is no longer VISIBLE, so it does nothing. A writer that already sets both fields gets the same final state in either order, because hiding the counterpart explicitly just agrees with what the callback has done.

I pair success with failed and the Gourmet recharge section with the other-recharge section, and I do not link the two pairs to each other. A result section and a recharge section are probably meant to appear together, so treating all four as one group would risk hiding details that belong on the screen. That the two recharge sections are alternatives is my inference from their names and from the defaults described in the comment. It should still be checked against the layout that nothing deliberately shows both.

There is one limit. The fields are public vars, so a caller could assign a whole new ObservableField instead of calling set. The callbacks stay attached to the original instance, and a replacement would not follow the rule. Covering that would need custom setters that move the callbacks across, which seems excessive when calling set is the normal way to use an observable field. I state the limit in the comment on the visibility fields instead. The registration has to run after the fields are initialised, so the init block goes below the last of the property declarations.

A test should set each of the four fields to VISIBLE while its counterpart is VISIBLE and expect the counterpart to become GONE. It should also check that setting a field to GONE leaves its counterpart alone, that showing a result section does not touch the recharge pair, and that a newly built view model still has only the Gourmet recharge section visible. Setting both fields of a pair explicitly, in both orders, is worth including because existing writers may already do that.

@@ -2,7 +2,8 @@
  * Holds the display state for the top-up result screen as data-binding observable fields, and
  * forwards the screen's close and back-to-Gourmet-Pay clicks to a listener. Every field starts
  * empty or at a fixed default. Because all of them are public vars, whatever code fills them
- * writes to them directly.
+ * writes to them directly. The one rule enforced here is that sections which are alternatives
+ * to each other are never visible together: showing one hides its counterpart.
  */
 package com.telmevo.telmevo.uiModules.topUpCompleted.viewModel
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 
@@ -41,6 +43,10 @@
     /**
      * The visibility fields hold View constants; by default only the Gourmet recharge section
      * shows, while the success, failed and other-recharge sections stay hidden.
+     *
+     * Success and failed are alternatives, and so are the two recharge sections: setting one of
+     * a pair to VISIBLE sets the other to GONE. This holds for values written with set(); an
+     * ObservableField assigned in place of one of these is not covered.
      */
     var clTopUpSuccessVisible: ObservableField<Int> = ObservableField(View.GONE)
     var clTopUpFailedVisible: ObservableField<Int> = ObservableField(View.GONE)
@@ -52,6 +58,11 @@
      */
     var cardImage: ObservableField<Drawable> = ObservableField(ContextCompat.getDrawable(application,R.drawable.ic_mastercard))
 
+    init {
+        makeExclusive(clTopUpSuccessVisible, clTopUpFailedVisible)
+        makeExclusive(clGourmetRechargeVisible, clOtherRechargeVisible)
+    }
+
     override fun btnCloseClick() {
         iOnTopUpCompletedListener.btnCloseClicked()
     }
@@ -60,5 +71,25 @@
         iOnTopUpCompletedListener.btnBackToGourmetPayClicked()
     }
 
+    /**
+     * Keeps two visibility fields from being VISIBLE at the same time; the latest one shown wins.
+     */
+    private fun makeExclusive(first: ObservableField<Int>, second: ObservableField<Int>) {
+        hideWhenShown(first, second)
+        hideWhenShown(second, first)
+    }
 
+    /**
+     * Hides [counterpart] whenever [section] becomes VISIBLE. Hiding [section] does not show
+     * [counterpart], so both may be hidden.
+     */
+    private fun hideWhenShown(section: ObservableField<Int>, counterpart: ObservableField<Int>) {
+        section.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (section.get() == View.VISIBLE) {
+                    counterpart.set(View.GONE)
+                }
+            }
+        })
+    }
 }
